The ping test always sends exactly five rounds, waits up to 1000 ms per round and pauses one second between rounds. All of these are fixed inside the task. A screen that wants a quicker check, a longer run for a flaky link, or a shorter timeout has no way to ask for it. The summary also always reports the count "out of 5", whatever actually ran. Callers should be able to choose the number of rounds, the per-round timeout and the pause. Existing callers that pass only a host must see exactly today's behaviour and texts.

Today the task's whole run shape is baked into literals. The loop in doInBackground is bounded by `i < 5`. The native attempt is `NativePing.ping(ia, 1000)`, and the fallback is `ia.isReachable(1000)`. The pause is `Thread.sleep(1000)`. The summary built in onPostExecute is `packetsReceived + "\\5 packets received"`, which shows as something like "3\5 packets received". The only thing a caller controls is the hostname, passed through execute. Both places in NetworkTest that start a ping do `new PingTask(NetworkTest.this).execute(host)` and pass nothing else.

The gap is real and self-contained. The class already keeps its per-run state on the instance, and one object covers one run. The natural place for per-run settings is therefore the instance too, fixed when the object is built. I want three settings: the number of rounds, the timeout for each round, and the pause between rounds. They belong together, because they make up the shape of one run, and each is a literal today.

The other route the code suggests is to pass extra values through `execute`, reading `params[1]` and `params[2]` next to the hostname in `params[0]`. I am not taking it. The params array is untyped Object. Reading counts out of it means casts that fail only on the background thread, and a bad value would surface as a crash inside doInBackground rather than at the call site. The hostname is the subject of the run. The count and timeouts are configuration of the task object, and the constructor is where the NetworkTest reference already arrives.

So I keep the existing `PingTask(NetworkTest)` constructor and have it delegate to a new four-argument one. It passes defaults held in public static final constants: five rounds, 1000 ms timeout and 1000 ms pause. The new constructor checks its arguments and throws IllegalArgumentException with the offending value. pingCount must be at least 1, because zero rounds would yield a meaningless "0\0 packets received". timeoutMs must be greater than zero, because `InetAddress.isReachable` rejects a negative timeout, and a zero timeout is not a sensible ping. intervalMs may be zero but not negative, since `Thread.sleep` rejects negatives. Failing in the constructor means the mistake shows up on the calling thread, before any network work starts.

The settings become public final int fields: pingCount, timeoutMs and intervalMs. This matches the file's habit of public fields such as packetsReceived and hostname, and lets the screen read back what a run was configured with. Being final, they cannot drift mid-run. They are set only in the four-argument constructor, and the one-argument constructor reaches that through `this(...)`, so every instance has them assigned.

In doInBackground the loop bound becomes pingCount. The native call and the fallback both use timeoutMs. NativePing.ping probably takes an int timeout, since the literal 1000 is passed there today, so an int field fits without conversion. That still has to be checked against NativePing itself, but nothing else in the call changes. The sleep uses intervalMs. The rest of the round stays the same: a result counts toward packetsReceived and totalTime only when its error is empty, and its time is published to onProgressUpdate either way.

In onPostExecute the summary becomes `packetsReceived + "\\" + pingCount + " packets received"`. The separator stays the same backslash the screen shows today. The average is still totalTime over packetsReceived, and it does not depend on the round count at all, so that branch needs no change.

Several comments state the fixed numbers and become false, so they have to be mended with the code. The file header says the host is pinged five times. The native-ping comment speaks of a 1000 ms timeout. The note on published times says a timed-out round is about 1000 ms. The sleep comment says a full run takes at least five seconds. The summary comment says "out of five rounds". Each now describes the configured value, with the default in parentheses where that helps. The sleep comment should say a run takes at least pingCount times intervalMs, because the pause follows every round, including the last.

Default behaviour must stay byte-for-byte the same. With `new PingTask(networkTest).execute("name:8080")` the task still resolves "name", runs five rounds with a 1000 ms timeout, sleeps 1000 ms after each, and with three successes reports "3\5 packets received". The tracking message is "3\5 packets received to hostname: name:8080, avgPing: " followed by the average. That is the same text as now, because pingCount is 5 and `"\\" + 5 + " packets received"` concatenates to exactly the old literal. The tracked string goes to the server, so this identity matters. A caller that opts into another count gets a different number in it, but no caller does so today.

A non-default example: `new PingTask(networkTest, 10, 500, 200).execute("name")`. It runs ten rounds. A fallback round that times out publishes a time of roughly 500 ms instead of 1000. There are at least 2000 ms of pauses across the run. With seven successes the screen shows "7\10 packets received". Under the present code the same intent cannot be expressed at all. It would always be five rounds of up to a second each, with one-second pauses.

Unresolvable hosts still break out of the loop at the first UnknownHostException, whatever the round count. The `resolved = false` path in onPostExecute does not mention the count and is untouched. The empty-hostname path never enters the loop, so it still reports zero packets. With the default count that reads "0\5 packets received", as before. The `break` means a large pingCount cannot turn a bad hostname into a long run.

Nothing else in the file needs to change for this. onProgressUpdate formats one value per round and appends it to pingView or pingExtView depending on testState. It never assumed five values. The tracking event is chosen by testState, not by the round count. The UnknownHostException handling and the port-stripping replaceFirst are independent of all three settings.

A test should pin down several things. The one-argument constructor yields pingCount 5, timeoutMs 1000 and intervalMs 1000. With zero successes on a default run, onPostExecute passes "0\5 packets received" to showPingResult. A run built with pingCount 3 yields "\3" in the same position and publishes exactly three progress values for a resolvable host. The constructor rejects a pingCount of 0, a timeoutMs of 0 and a negative intervalMs. It accepts an intervalMs of 0, which should make a run with no pauses between rounds.

@@ -1,5 +1,7 @@
 /*
- * Pings one host five times on a background thread and reports to a NetworkTest screen.
+ * Pings one host a set number of times (five by default) on a background thread and reports to a
+ * NetworkTest screen. The round count, the per-round timeout and the pause between rounds can be
+ * given to the constructor; the one-argument constructor keeps five rounds, 1000 ms and 1000 ms.
  * doInBackground resolves and pings the host each round, counting successes and summing their
  * times. Each round's time is published to onProgressUpdate, which appends it to the view chosen
  * by the test state. onPostExecute then shows the packet count and records a tracking event with
@@ -21,7 +23,33 @@
 
 public class PingTask extends AsyncTask {
 
+    /**
+     * Number of rounds used when no count is given.
+     */
+    public static final int DEFAULT_PING_COUNT = 5;
+    /**
+     * Per-round timeout in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+    /**
+     * Pause in milliseconds after each round used when none is given.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
+
     public NetworkTest networkTest;
+
+    /**
+     * How many rounds this run pings the host; at least 1.
+     */
+    public final int pingCount;
+    /**
+     * Timeout in milliseconds for each round, for both the native ping and the fallback.
+     */
+    public final int timeoutMs;
+    /**
+     * Pause in milliseconds after each round; may be 0.
+     */
+    public final int intervalMs;
 
     public int packetsReceived = 0;
     public String hostname = "";
@@ -36,7 +64,27 @@
     public float totalTime = 0;
 
     public PingTask(NetworkTest networkTest) {
+        this(networkTest, DEFAULT_PING_COUNT, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that pings pingCount times, waiting up to timeoutMs for each round and
+     * intervalMs after it. Invalid values are rejected here rather than on the background thread.
+     */
+    public PingTask(NetworkTest networkTest, int pingCount, int timeoutMs, int intervalMs) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.networkTest = networkTest;
+        this.pingCount = pingCount;
+        this.timeoutMs = timeoutMs;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -49,9 +97,10 @@
         hostname = (String) params[0];
 
         if (!TextUtils.isEmpty(hostname)) {
-            // The host is resolved again on each round. If resolution fails, the loop stops and
-            // resolved is set to false. A port (host:port, as taken from a URL) is dropped.
-            for (int i = 0; i < 5; i++) {
+            // The host is resolved again on each of the pingCount rounds. If resolution fails, the
+            // loop stops and resolved is set to false. A port (host:port, as taken from a URL) is
+            // dropped.
+            for (int i = 0; i < pingCount; i++) {
                 try {
                     // The pattern needs exactly one colon followed only by digits, e.g. name:8080
                     // becomes name. A value with several colons, such as an IPv6 address, is
@@ -60,16 +109,16 @@
                     PingResult pingResult = null;
 
                     try {
-                        // Tries NativePing first with a 1000 ms timeout. If it throws, the round
-                        // falls back to InetAddress.isReachable with the same timeout, timed with
-                        // nanoTime.
-                        pingResult = NativePing.ping(ia, 1000);
+                        // Tries NativePing first with a timeout of timeoutMs (1000 ms by default).
+                        // If it throws, the round falls back to InetAddress.isReachable with the
+                        // same timeout, timed with nanoTime.
+                        pingResult = NativePing.ping(ia, timeoutMs);
                     } catch (Exception e) {
                         Log.v("AndroidNetworkTools", "Native ping failed, using java");
                         pingResult = new PingResult(ia);
                         try {
                             long timeBegin = System.nanoTime();
-                            pingResult.isReachable = ia.isReachable(1000);
+                            pingResult.isReachable = ia.isReachable(timeoutMs);
                             long timeEnd = System.nanoTime();
                             // Nanoseconds to milliseconds, e.g. 25,000,000 ns gives 25.0.
                             pingResult.timeTaken = (timeEnd - timeBegin) / 1000000.0f;
@@ -88,13 +137,13 @@
                     }
 
                     // The time is published even for failed pings, so a timed-out round of about
-                    // 1000 ms is shown too.
+                    // timeoutMs (1000 ms by default) is shown too.
                     publishProgress(new Float[]{pingResult.timeTaken});
 
                     try {
-                        // A one-second pause between rounds, so a full run takes at least five
-                        // seconds.
-                        Thread.sleep(1000);
+                        // A pause of intervalMs after every round, so a full run takes at least
+                        // pingCount * intervalMs (five seconds by default).
+                        Thread.sleep(intervalMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -129,9 +178,9 @@
                 avgTime = String.format(" %.2f ms", (totalTime / packetsReceived));
             }
             String hostMsg = "hostname: " + hostname;
-            // Shows the count of received packets out of five rounds; packetsReceived is then
-            // reset.
-            String packetsMsg = packetsReceived + "\\5 packets received";
+            // Shows the count of received packets out of pingCount rounds, e.g. 3\5 with the
+            // default count; packetsReceived is then reset.
+            String packetsMsg = packetsReceived + "\\" + pingCount + " packets received";
             trackMsg = packetsMsg + " to hostname: " + hostname + ", avgPing: " + avgTime;
             networkTest.showPingResult(hostMsg, packetsMsg);
             packetsReceived = 0;
